Signing in always requires tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets no sign-in. At best the keyboard closes, and they still have to find the button. The password field should submit the login the same way the button does. That includes the same "Please Enter UserId and Password " toast when a field is empty, and the same address check and server call when both are filled. The button itself should behave exactly as it does now.

The login flow starts in only one place today: the anonymous OnClickListener on buttonLogin. Its onClick checks both fields with matches(""). If either is empty it shows the "Please Enter UserId and Password " toast. Otherwise it points pref at the "MyPref" store, takes an editor from it, and starts checkUrl() and a new Soapcall inside a try block. The password field tv1 has only a focus listener that hides the keyboard when focus leaves it. Nothing reacts to the keyboard's action key, so pressing done after typing the password does whatever the platform does by default, and no login starts.

The fix has two parts. The keyboard path must run exactly the same steps as the button, and the two paths must not drift apart. Copying the onClick body into a second listener would leave two versions of the empty-field check and of the "MyPref" editor setup. Soapcall.onPostExecute depends on that editor having been prepared, so a stale copy on one path would break reply storage for that path only. Instead I move the body out of onClick into a small activity method, attemptLogin(). The button's onClick then calls it, and so does the new editor-action listener on tv1. The comments that explain matches(""), the early editor setup and why the address check does not gate the call move with the code, so they stay true.

Inside an activity method the explicit LoginActivity.this.pref qualifier is no longer needed, because nothing in attemptLogin shadows the field. The onCreate local named pref is out of scope there. So I write pref and editor directly. The toast still uses LoginActivity.this as its context, in keeping with the rest of the file.

For the key handling I set IME_ACTION_DONE on tv1, so the soft keyboard labels its action key accordingly. The layout probably already makes the password field single-line, which is what lets the option take effect. I attach a TextView.OnEditorActionListener that accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send instead of an action id. Accepting only the down event matters: enter produces both a down and an up event, and reacting to both would start two Soapcall tasks. In the handled case the listener hides the keyboard through the existing hideKeyboard and calls attemptLogin(), then returns true so the framework does not also apply its default action. Other action ids, such as next or a plain IME_NULL without an enter event, return false and keep their default behaviour.

Hiding the keyboard on submit matters here. The focus listener only hides it when focus leaves the field, and pressing done on the last field does not necessarily move focus. Without the call, the keyboard would stay over the progress bar that Soapcall.onPreExecute shows.

Three new imports come with this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each sits in its alphabetical place among the existing android imports.

Take two examples. With "E102" in the username and nothing in the password, pressing done today starts nothing and shows no message. Under the new lines, tv1.getText().toString().matches("") is true, so the same "Please Enter UserId and Password " toast appears as when the button is tapped with an empty password. With "E102" and a filled password, pressing done today still starts no request. Under the new lines it prepares the "MyPref" editor, starts CheckUrlTask and a Soapcall. From there the reply takes the same route to DepartmentHome, Mark, or one of the failure toasts as a button tap would.

Some things stay as they are. Tapping the button twice quickly already starts two Soapcall tasks, and pressing done twice does the same. I am not adding a guard, because that would change the button's behaviour too, and the task is only about giving the keyboard the same entry point. The swallowed exception around checkUrl() and execute() also moves unchanged, so a failure to start the tasks stays as silent as before. The username field keeps its default action: done there does not submit, since the password is likely still empty at that point.

Callers elsewhere in the program read or clear the static lists and maps, call readFileAsString, or start this activity by intent. None of them depends on the button's listener or on the new method, so moving the body out of onClick affects nobody outside the class.

A test should type a username and password, send IME_ACTION_DONE to the password field, and expect the same outcome as a button tap. Against a test server, that means the leave and department lists load and the next screen opens. A second test should send done with an empty password and expect the empty-field toast and no server call. A third should send an enter key-down followed by key-up and check that only one login request goes out. Another action id on the password field should leave the flow idle.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -158,6 +161,23 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits the same way the login
+        // button does; only the key-down of enter counts, so one press starts one login.
+        tv1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only warns; the login button stays usable whatever this returns.
         if (!InternetPermission.internetConnectionAvailable(8000)) {
             Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -169,27 +189,7 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for empty text, so input of spaces alone still goes to
-                // the server.
-                if (tv.getText().toString().matches("") || tv1.getText().toString().matches("")) {
-                    Toast.makeText(LoginActivity.this, "Please Enter UserId and Password ", Toast.LENGTH_LONG).show();
-                } else {
-                    // Prepares the "MyPref" editor before the task starts, because
-                    // Soapcall.onPostExecute writes the reply through it.
-                    LoginActivity.this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                    editor = LoginActivity.this.pref.edit();
-
-                    try {
-                        // The address check does not gate the login call; both tasks are started
-                        // and the check only affects a toast.
-                        checkUrl();
-                        new Soapcall().execute();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                attemptLogin();
             }
 
         });
@@ -204,6 +204,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: shows the empty-field toast,
+     * or prepares the "MyPref" editor and starts the address check and the Soapcall task.
+     */
+    void attemptLogin() {
+        // matches("") is true only for empty text, so input of spaces alone still goes to
+        // the server.
+        if (tv.getText().toString().matches("") || tv1.getText().toString().matches("")) {
+            Toast.makeText(LoginActivity.this, "Please Enter UserId and Password ", Toast.LENGTH_LONG).show();
+        } else {
+            // Prepares the "MyPref" editor before the task starts, because
+            // Soapcall.onPostExecute writes the reply through it.
+            pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+            editor = pref.edit();
+
+            try {
+                // The address check does not gate the login call; both tasks are started
+                // and the check only affects a toast.
+                checkUrl();
+                new Soapcall().execute();
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
